The hot video tests state that the recommend label belongs to types 0..9, but nothing checks the ends of that range, so an off-by-one there could slip through. Cover the first and last types that show the label and the nearest ones that hide it.

The playback case states the rule in a comment: a recommend type outside 0..9 hides the label even with a name. The assertion under it confirms that `tv_custom` is `View.GONE` for one such item. One item can show that hiding happens, but not where it starts. If the adapter's comparison drifted by one at either end, a check on a single value away from the edge would still pass.

The values that matter are 0 and 9, which should show the label, and -1 and 10, which should not. I want all four, because the lower and upper bounds are probably separate comparisons and each can go wrong alone. Take type 10: today this playback case says nothing particular about it, whereas the new check binds it and expects `View.GONE`. Type 0 is the mirror image: it is bound and expected to be `View.VISIBLE`, so a strict greater-than-zero test in the adapter would fail here.

Stretching the playback test to several types would mix the label range with its private-chat check, so a separate test is clearer. The four items differ only in their type, so a small helper next to `shown` can build the item, bind it and return the label's visibility. It always supplies a name, because a missing name might hide the label for another reason and make the out-of-range checks pass for nothing. It also marks the item as living, so that only the type varies between the four.

Looping over the types keeps the test short, but a bare visibility mismatch would not say which type failed. I therefore give each assertion a message with the type in it. The test leaves `AppConfig` alone, since the private-chat marker plays no part in it. The helper relies on `recommendType` accepting an `Int`, which is probably its declared type.

@@ -48,6 +48,11 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
+    /** Binds a named live room of the given recommend type and returns its label's visibility. */
+    private fun labelShownFor(labelType: Int) = bind(VideoInfo().apply {
+        isLiving = true; recommendName = "新人"; recommendType = labelType
+    }).shown(R.id.tv_custom)
+
     // the hot page (HomePagesTest) shows the rest of a card from the server's rows
     @Test
     fun aLiveRoomShowsItsRedPackAndLabel() {
@@ -77,4 +82,16 @@
         assertEquals(View.GONE, row.shown(R.id.tv_custom))
         assertEquals(View.VISIBLE, row.shown(R.id.tv_private_chat))
     }
+
+    @Test
+    fun theLabelShowsFromTypeZeroToNine() {
+        // both ends of 0..9 belong to the range
+        for (type in listOf(0, 9)) {
+            assertEquals("recommend type $type", View.VISIBLE, labelShownFor(type))
+        }
+        // the nearest types on either side do not, even with a name
+        for (type in listOf(-1, 10)) {
+            assertEquals("recommend type $type", View.GONE, labelShownFor(type))
+        }
+    }
 }
